The printing-house tests only ever list houses with an empty code, an empty name and the "valid" status. Nothing shows that the code, name or validity filters narrow the listing, or that a house made invalid can still be listed. Nothing shows that its code stays taken, or that it can be made valid again. A filter could be ignored, or a deleted house's code silently reused, and the suite would still pass. The printing-house coverage should pin down these steps, each checked against the stored row as the other set-up tests do.

The printing-house test saves two houses, PR01 "City Print" and PR02 "River Print", through addPrintery. It shows a duplicate save refused and runs the listing step twice. It then shows PR02 through select, reopens it with updateinitial, updates it and deletes PR01. Both listing calls post findconditions with printerycode "" and printeryname "", and validStatus "1" both times. The assertions only ask which names appear. So the three filter parameters are always sent, but only their "show everything valid" setting is ever exercised.

That leaves several behaviours unpinned. If the listing ignored printerycode or printeryname, every check in the file would still pass, because an unfiltered listing of valid houses is exactly what the test expects. The same holds if validStatus were only half honoured, for example if "0" also returned valid houses or returned nothing. The delete step is asserted to set ValidStatus to "0" in the table. No step shows that such a row is still reachable through the screen, and none shows how it can come back.

There is also a question about the code of an invalid house. The comment before the ValidStatus check says delete marks the row invalid instead of removing it. The row therefore still occupies its PrinteryCode. The duplicate refusal ("此印刷厂代码已经存在，请重新输入！！") is only tried while PR01 is valid. A save under the code of an invalid house should still be refused rather than overwrite or collide with the kept row. That is probably what the save's existence check does, and a test should pin it down.

I want these cases without loosening anything that is checked today. The listing call is now written out twice, and I am about to add several more. So I put it in one private helper next to addPrintery. The helper takes the browser, code, name and validity, posts findconditions, asserts the "conditions" forward and returns the page. The first existing listing already asserted that forward, so it keeps the same check. The second one did not, and it gains it, which only sharpens the test. I prefer this to copying the three-line post again and again. The other helpers in the file already follow the same shape of "post, assert the forward, hand back what the caller needs", as logOn and addPrintery do.

In the existing test I add two checks. Right after the refused duplicate, the test already checks that PR01's name is still "City Print". I also count the PR01 rows and expect exactly 1. The name check alone would not catch a refused save that still left a second row behind, if the key allowed it. At the end, after the valid-only listing, I ask for the invalid-only listing. It must contain "City Print" and not "River Print". The latter substring also covers "River Print Ltd", so the renamed PR02 is excluded as well. I mend the test's summary comment and the comment above the final listing so they mention the invalid listing.

The rest goes into a new test rather than into the existing one. The existing test is already long, and its flow mirrors the order a user takes: save, list, show, edit, delete. Filtering and reviving are a separate user task, and keeping them apart means a failure names which step broke. The new test starts like the old one. It logs on as 3400U001 at 34000000, opens the input step and saves PR01 and PR02 through addPrintery, so both have the phone number 010-12345678.

Concrete expectations for the filters. With the present lines, no listing call ever sends a code, so there is nothing to compare. With the new lines, listPrinteries(admin, "PR01", "", "1") must show "City Print" and no "River Print". listPrinteries(admin, "", "River Print", "1") must show "River Print" and no "City Print". I filter by the whole name on purpose. Whether the screen matches names exactly or with a pattern, a complete name without wildcards selects the same single house, so the test does not rest on the matching style. It also has to tolerate the filter text being echoed back into the form. That is why the negative half of each check is the one doing the real work.

After PR01 is deleted, the invalid listing must hold it alone. A combined filter, code PR02 with validStatus "0", must list neither house, because PR02 is still valid. This shows that validity and code act together rather than one overriding the other. The check is against "River Print" and "City Print" only, which are never part of the filter values here.

Next comes the refused save under the invalid code. It posts inputSave with PR01 and the name "Other". It must end on the error page with the same duplicate message the file already knows. The stored row is then read as PrinteryName || '|' || ValidStatus and must still be "City Print|0". This follows the file's rule: after a refused step, read the table directly and show nothing changed. The concatenation style is the one the existing test already uses for PR02.

Reviving uses the update step with the same field names the existing update posts, this time for PR01 with validStatus "1". The existing test updates PR02 with validStatus "1" and then finds it in the valid listing, so the update probably stores the posted status. After it, PrinteryName || '|' || ValidStatus || '|' || OperatorCode must read "City Print|1|3400U001". That covers the name, the restored validity and the operator, matching the existing check that OperatorCode is the logged-on user. The valid listing must again show both houses, and the invalid listing must no longer show "City Print". The select step on PR01 must still show the phone number 010-12345678 that was sent with the update, using the existing has helper and the phoneNumber header that the old test already relies on.

Edge cases I keep in mind: the refused save comes before the revive, so the duplicate check is exercised while the row is invalid, which is the interesting state. The revive sends the original name, so a leftover "Other" from the refused save would show up in the concatenated value. Each test starts from the reset database, so PR01 and PR02 do not exist beforehand. I still count rows only for PR01, never for the whole table, because the reset data could hold printing houses of its own.

Nothing outside the printing-house part moves. The password, operation log and level tree tests keep their calls and checks. The helper is private, so nothing else in the program can depend on it. No existing assertion is weakened. The second listing's missing forward check is tightened, the duplicate step gains a row count, and the delete step gains a listing check.

@@ -182,7 +182,10 @@
         assertEquals(4, count("select * from VsLevel"));
     }
 
-    /** Two printing houses saved, a duplicate refused, listed, shown, edited, one made invalid. */
+    /**
+     * Two printing houses saved, a duplicate refused, listed, shown, edited, one made invalid and
+     * then found only in the invalid listing.
+     */
     @Test
     public void keepsThePrintingHouses() throws Exception {
         Browser admin = logOn("3400U001", "34000000");
@@ -195,10 +198,10 @@
         assertError(admin.post("/UIVsPrintery.do", "UIAction", "inputSave", "vsPrinteryPrinteryCode", "PR01",
                 "vsPrinteryPrinteryName", "Other", "validStatus", "1"), "此印刷厂代码已经存在，请重新输入！！");
         assertEquals("City Print", value("select PrinteryName from VsPrintery where PrinteryCode = 'PR01'"));
-
-        String page = admin.post("/UIVsPrintery.do", "UIAction", "findconditions", "printerycode", "", "printeryname", "",
-                "validStatus", "1");
-        assertForward(page, "conditions");
+        // The refused save must not have left a second row under the same code either.
+        assertEquals(1, count("select * from VsPrintery where PrinteryCode = 'PR01'"));
+
+        String page = listPrinteries(admin, "", "", "1");
         assertTrue(page, page.contains("City Print") && page.contains("River Print"));
         // The select step shows the phone number that addPrintery saved.
         page = admin.post("/UIVsPrintery.do", "UIAction", "select", "printerycode", "PR02");
@@ -220,10 +223,60 @@
         // The update stored the new name and phone, and OperatorCode is the logged-on user.
         assertEquals("River Print Ltd|020-1111|3400U001",
                 value("select PrinteryName || '|' || PhoneNumber || '|' || OperatorCode from VsPrintery where PrinteryCode = 'PR02'"));
-        // The valid-only listing now leaves out PR01.
-        page = admin.post("/UIVsPrintery.do", "UIAction", "findconditions", "printerycode", "", "printeryname", "",
-                "validStatus", "1");
+        // The valid-only listing now leaves out PR01, and the invalid-only listing holds it alone.
+        page = listPrinteries(admin, "", "", "1");
         assertTrue(page, page.contains("River Print Ltd") && !page.contains("City Print"));
+        page = listPrinteries(admin, "", "", "0");
+        assertTrue(page, page.contains("City Print") && !page.contains("River Print"));
+    }
+
+    /**
+     * The printing-house listing narrowed by code, by name and by validity; an invalid house keeps
+     * its code taken and comes back through an update that makes it valid again.
+     */
+    @Test
+    public void filtersAndRevivesThePrintingHouses() throws Exception {
+        Browser admin = logOn("3400U001", "34000000");
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "input"), "input");
+        addPrintery(admin, "PR01", "City Print");
+        addPrintery(admin, "PR02", "River Print");
+
+        // A code filter keeps only that house. A whole-name filter keeps only the other, whether
+        // the screen matches names exactly or by pattern.
+        String page = listPrinteries(admin, "PR01", "", "1");
+        assertTrue(page, page.contains("City Print") && !page.contains("River Print"));
+        page = listPrinteries(admin, "", "River Print", "1");
+        assertTrue(page, page.contains("River Print") && !page.contains("City Print"));
+
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "delete", "printerycode", "PR01"), "success");
+        // The invalid listing holds only the house just made invalid, and code and validity act
+        // together: PR02 is still valid, so asking for it among the invalid ones lists nothing.
+        page = listPrinteries(admin, "", "", "0");
+        assertTrue(page, page.contains("City Print") && !page.contains("River Print"));
+        page = listPrinteries(admin, "PR02", "", "0");
+        assertTrue(page, !page.contains("River Print") && !page.contains("City Print"));
+
+        // The invalid row still holds its code, so a new save under it is refused and the row
+        // stays as it was.
+        assertError(admin.post("/UIVsPrintery.do", "UIAction", "inputSave", "vsPrinteryPrinteryCode", "PR01",
+                "vsPrinteryPrinteryName", "Other", "validStatus", "1"), "此印刷厂代码已经存在，请重新输入！！");
+        assertEquals("City Print|0",
+                value("select PrinteryName || '|' || ValidStatus from VsPrintery where PrinteryCode = 'PR01'"));
+
+        // An update that sends validStatus 1 makes the house valid again under the logged-on user.
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "update", "vsPrinteryPrinteryCode", "PR01",
+                "vsPrinteryPrinteryName", "City Print", "vsPrinteryLinkerName", "Zhang", "vsPrinteryPhoneNumber",
+                "010-12345678", "vsPrinteryPostAddress", "1 Print Road", "vsPrinteryPostCode", "100000", "validStatus", "1"),
+                "success");
+        assertEquals("City Print|1|3400U001", value("select PrinteryName || '|' || ValidStatus || '|' || OperatorCode"
+                + " from VsPrintery where PrinteryCode = 'PR01'"));
+        page = listPrinteries(admin, "", "", "1");
+        assertTrue(page, page.contains("City Print") && page.contains("River Print"));
+        page = listPrinteries(admin, "", "", "0");
+        assertFalse(page, page.contains("City Print"));
+        page = admin.post("/UIVsPrintery.do", "UIAction", "select", "printerycode", "PR01");
+        assertForward(page, "select");
+        assertTrue(page, has(page, "phoneNumber", "010-12345678"));
     }
 
     // ---- shared arrangement and checks ----
@@ -249,6 +302,16 @@
                 "success");
     }
 
+    private static String listPrinteries(Browser browser, String code, String name, String validStatus)
+            throws Exception {
+        // Runs the listing step with the given filters and returns its page. An empty code or name
+        // leaves that filter open; validStatus "1" lists valid houses, "0" invalid ones.
+        String page = browser.post("/UIVsPrintery.do", "UIAction", "findconditions", "printerycode", code,
+                "printeryname", name, "validStatus", validStatus);
+        assertForward(page, "conditions");
+        return page;
+    }
+
     private static void assertForward(String page, String forward) {
         // Matches the forward name exactly as the page marks it up.
         assertTrue(page, page.contains("Forward: <b>" + forward + "</b>"));
